When the panel moves quickly from one video to the next, interaction counts can end up on the wrong video. Every answer to loadInteractiveInfo goes to the view in whatever order it comes back, so a slow answer for the previous video can overwrite the counts of the current one. Two loads of the same video can likewise finish with the older numbers on top.

The view should only receive counts for the video most recently asked for, and should never go back to older ones. If a repeat load brings nothing, an earlier answer for that same video must still get through.

loadInteractiveInfo starts a fetch for targetSvid and hands over a callback that knows nothing about any other fetch. The only gate on delivery is isCancel, and it asks just two things: whether there is a view, and whether view.isShowing() is true. Neither has anything to do with which video the answer is for. Once past that gate, onInteractiveInfos takes the first entry of a non-empty list and passes it to the view.

That is fine while each load finishes before the next begins. The network gives no such promise. Say loadInteractiveInfo(101) runs, the panel moves on, and loadInteractiveInfo(202) runs. If 202 answers first and 101 second, both pass isCancel, and the view's last onInteractiveInfo call carries the counts of 101 while the panel stands on 202. The panel fragment creates the presenter with itself as the view, so one presenter probably serves it across several videos, which is the case where this matters.

The cause is that the presenter never remembers what it was last asked for. The smallest cure would be to remember the latest targetSvid and compare it in isCancel. That settles the two-video case but leaves a quieter one: two loads of 101, perhaps a refresh after the user did something, where the second answers first. Both ids match, so the older counts would still land on top of the newer ones.

The other obvious cure is to number the requests and accept only the newest. That is too strict. onError does nothing here and an empty list is ignored, so if a refresh of 101 fails while the first load is still pending, the good answer from the first load would be thrown away and the panel would get no counts at all. Today it would get them, and I don't want to lose that.

So I combine the two. The presenter keeps currentSvid, a running lastInfoRequest, and deliveredInfoRequest, the number of the request whose answer the view got last for the current video. An answer is outdated if its id differs from currentSvid, or if its number is lower than deliveredInfoRequest. With 101 then 202, the requests are 1 and 2; the answer for 202 goes through and sets deliveredInfoRequest to 2, and the late one for 101 is cancelled because 101 is not 202. With 101 loaded twice and the second answering first, request 1 is cancelled because 1 is below 2. If the first answers first, 1 goes through and then 2 does as well, as now.

Going back to a video needs some care. Take 101, 202, then 101 again, as requests 1, 2 and 3, with 202 already delivered. If the delivered number stayed at 2, a late answer to request 1 would be refused although it is for the right video and request 3 may yet fail. Setting deliveredInfoRequest back to 0 whenever the video changes avoids that: request 1 may fill the panel, and request 3 replaces it when it arrives.

The comparison is a strict less-than on purpose. If isCancel is asked again after the same request has been delivered, that request does not count as outdated. I also record the number just before calling the view rather than after. Should the view respond by loading another video straight away, the reset made by that load would otherwise be overwritten by the older number. Null and empty lists record nothing, so they never shut out an earlier answer that has real counts.

The check belongs in isCancel, since that is already where delivery is refused when the view has gone, and it inherits whatever timing that guard has. This rests on ApiCallback consulting isCancel right before onDataSuccess, and on callbacks arriving on the same thread that calls loadInteractiveInfo; both are probably so but still have to be checked. The follow request in updateRelation goes through relationHelper, a separate path, and I leave it alone. The comment in isCancel names the conditions for cancelling, so it has to name the new one.

A test should hold callbacks back and answer them out of order. It should pin down four things: an answer for a video left behind is cancelled, an older answer for the same video is cancelled once a newer one is delivered, an older answer still gets through when the newer one failed or was empty, and a single load delivers its first entry as before. Returning to an earlier video deserves its own case, because only the reset makes it work.

@@ -3,6 +3,8 @@
  * RelationHelper and fetching a video's interaction counts through InteractionApi. Results come
  * back through onInteractiveResult and onInteractiveInfo, and each path first checks the view's
  * isShowing, which the panel fragment makes true once it is detached or its activity is ending.
+ * Interaction counts are also tied to the video asked for last: an answer for a video left behind,
+ * or one older than the counts already delivered for the current video, does not reach the view.
  */
 package app.common;
 
@@ -20,6 +22,12 @@
 
     protected V view;
     private RelationHelper relationHelper;
+    // The video whose counts were asked for last.
+    private long currentSvid;
+    // Running number of the latest counts request.
+    private int lastInfoRequest;
+    // Number of the request whose counts the view got last for currentSvid, 0 if it got none yet.
+    private int deliveredInfoRequest;
 
     public InteractiveControlPresenter(V view) {
         this.view = view;
@@ -47,7 +55,27 @@
         relationHelper.followWithQuery(mid, qid, query);
     }
 
+    /**
+     * Tells whether the answer to a counts request must no longer reach the view: another video
+     * has been asked for since, or a later request for the same video has already delivered.
+     * Until then an earlier request for the current video stays valid, because the later one may
+     * still fail or come back empty.
+     */
+    private boolean isOutdatedInfo(long svid, int request) {
+        return svid != currentSvid || request < deliveredInfoRequest;
+    }
+
+    /**
+     * Fetches the interaction counts of a video and makes it the current one. Answers still
+     * pending for any other video are dropped when they arrive.
+     */
     public void loadInteractiveInfo(long targetSvid) {
+        if (targetSvid != currentSvid) {
+            currentSvid = targetSvid;
+            // Nothing has been delivered for this video since the view moved to it.
+            deliveredInfoRequest = 0;
+        }
+        final int request = ++lastInfoRequest;
         InteractionApi.fetchInteractiveInfo(String.valueOf(targetSvid), new ApiCallback<List<BBQVideoInteractiveInfoBean>>() {
             @Override
             public void onDataSuccess(List<BBQVideoInteractiveInfoBean> result) {
@@ -56,9 +84,10 @@
 
             @Override
             public boolean isCancel() {
-                // Delivery is cancelled without a view or when isShowing is true. Errors are
-                // ignored, and only the first entry of a non-empty result is delivered.
-                return view == null || view.isShowing();
+                // Delivery is cancelled without a view, when isShowing is true or when the answer
+                // is outdated. Errors are ignored, and only the first entry of a non-empty result
+                // is delivered.
+                return view == null || view.isShowing() || isOutdatedInfo(targetSvid, request);
             }
 
             @Override
@@ -68,6 +97,8 @@
 
             public void onInteractiveInfos(List<BBQVideoInteractiveInfoBean> result) {
                 if (result != null && !result.isEmpty()) {
+                    // Recorded before the call, as the view may ask for another video from it.
+                    deliveredInfoRequest = request;
                     view.onInteractiveInfo(result.get(0));
                 }
             }
